The app version entry in settings opens the store page inside the app's own task, so someone who leaves the store open and later returns to the app can land on the store instead of settings. On a device with neither a store app nor a browser, the tap ends in an uncaught exception. The store page, in the store app or the browser, should have its own entry in recents, reused when the same page is asked for again. When nothing can open the page, the user should see the system's own message. The store app still comes first.

The app version entry builds two plain view intents. The first uses the market scheme and is started when hasActivityToHandle says something takes it; otherwise the second opens the same app's page over HTTPS. Neither intent carries any flags, and the second is started without any check or catch. Both weaknesses are things the user sees: where the store appears, and what happens when it cannot appear at all.

The placement problem comes from the missing flags. An activity started from another activity normally joins the task of the one that started it, unless its own launch mode says otherwise. So the store page can sit directly on top of the settings screen in this app's task. If the user goes home from there and taps the app icon later, the store is what comes back, under this app's entry in recents. Some store apps and browsers probably declare a launch mode that avoids this, but the look of this entry should not depend on that.

FLAG_ACTIVITY_NEW_DOCUMENT fits this case. It asks for a separate task and a separate recents entry, and without the multiple-task flag it goes back to an existing entry for the same component and address instead of piling up copies. A bare new-task flag would move the store out as well, but it matches tasks by affinity, so it might bring forward whatever the store was last showing. I also don't want to finish the settings screen before leaving, because the user should find it where it was.

The second weakness is the last fallback. Take a device whose store app is disabled and which has no browser. Today hasActivityToHandle is false for the market intent, the HTTPS intent is started, and startActivity throws ActivityNotFoundException, which nothing in this function catches. With the new code the same tap catches that exception and starts the system chooser around the same intent. With no candidates to offer, the chooser tells the user that no app can perform the action, in the device's language.

I considered showing a message of our own, but that needs a new translated text for a rare case the platform already words. I also considered asking hasActivityToHandle about the HTTPS intent first. That check is probably a package manager query, and on recent Android versions such queries can come back empty because of package visibility even when a browser exists. Trying the start and catching the one specific exception relies on what the system actually does. The chooser is reached only after that failure, so people with a working browser never meet an extra sheet.

For the ordinary case, take a device with the store app installed. Today the market intent goes out with ACTION_VIEW, the market address and flags of zero. Afterwards it goes out with the same action and address, and its flags contain FLAG_ACTIVITY_NEW_DOCUMENT. The order of attempts is untouched: market first, HTTPS second, with both addresses character for character as they are. The flag should not affect whether the market intent resolves, since matching goes by action, data and category.

Both intents need the same flag, so one small private function builds them, and the HTTPS attempt with its chooser fallback gets a private extension on SettingsFragment. The function's signature stays, and the provider is still created without arguments, both in the navigation module and in its test. The header comment describes the version entry as simply opening an external store page, so it should also mention the separate task and the chooser.

A test should pin down three cases. With a handler registered for the market address, the started intent has that address and the new-document flag. With only a browser available, the HTTPS address is started with the same flag. With neither, and with the test environment set to throw for unresolved activities, the started intent has ACTION_CHOOSER and wraps the HTTPS intent, and nothing escapes to the caller. The recents behaviour itself is best checked by hand on a device, by opening the page, going home and tapping the app icon.

@@ -3,11 +3,13 @@
  * that fragment. Every override runs inside with(fragment), so startActivity, getString and
  * requireContext are the fragment's own, and requireContext throws if the fragment is not
  * attached. Most targets are in-app screens built by their own intent factories. The terms and
- * privacy pages go through the private openWebPage helper, and the app version entry opens an
- * external store page. No result is awaited, and the settings screen is not finished here.
+ * privacy pages go through the private openWebPage helper. The app version entry opens an
+ * external store page in a task of its own, and falls back to the system chooser when no app can
+ * show that page. No result is awaited, and the settings screen is not finished here.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -38,6 +40,28 @@
      */
     private fun SettingsFragment.openWebPage(titleResId: Int, url: String) {
         startActivity(ZenveraWebViewActivity.createIntent(requireContext(), url, getString(titleResId)))
+    }
+
+    /**
+     * The store gets a recents entry of its own, so a store page left open does not cover the
+     * settings screen when the user comes back to the app. Asking for the same page again returns
+     * to that entry.
+     */
+    private fun storePageIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+
+    /**
+     * When no app on the device can show the page, the system chooser is started around the same
+     * intent. Having nothing to offer, it tells the user so in the device's language.
+     */
+    private fun SettingsFragment.openStoreWebPage(url: String) {
+        val browserIntent = storePageIntent(url)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(browserIntent, null))
+        }
     }
 
     override fun openFavoriteShops(fragment: SettingsFragment): Unit = with(fragment) {
@@ -118,13 +142,13 @@
 
     override fun openAppVersionInfo(fragment: SettingsFragment): Unit = with(fragment) {
         // The Play Store app is tried first through its market scheme. When no activity handles
-        // that intent, the same app's store page is opened over HTTPS instead.
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.zenvera.android.bargain"))
+        // that intent, the same app's store page is opened over HTTPS instead. Both intents ask
+        // for a task apart from the settings screen.
+        val marketIntent = storePageIntent("market://details?id=jp.co.zenvera.android.bargain")
         if (marketIntent.hasActivityToHandle(requireContext())) {
             startActivity(marketIntent)
         } else {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.zenvera.android.bargain"))
-            startActivity(browserIntent)
+            openStoreWebPage("https://play.google.com/store/apps/details?id=jp.co.zenvera.android.bargain")
         }
     }
 
